The prize pool list always opens at its first row, even when the user's own place is passed in and highlighted. In a long prize pool that row can be far below the fold, so the user has to scroll to find it. The list should open with the highlighted place in view and a little context above it. With no matching place, it should still open at the top.

TournamentDetailsPrizePoolList receives highlightedPlace and compares it with state.place for each row, so the matching row gets its highlight. The LazyColumn is created without a state argument, however, so it falls back to a default scroll state that starts at item 0. The highlight therefore only helps once the user has scrolled to it. The information needed to open in the right spot is already in the function's two parameters.

I look up the row's index with indexOfFirst, using the same equality as the highlight, and turn it into the initial position of a LazyListState. The alternative is a LaunchedEffect that calls scrollToItem, but it has two drawbacks. It can draw the top of the list before jumping, and it runs again when the screen is recreated, which would override the position that rememberLazyListState restores. An initial index avoids both problems, because it only applies when there is no saved position for that state.

An initial index alone would miss a place that becomes known after the rows are already showing. I wrap the state in key(highlightedIndex), so a different index starts a fresh state at the new position. Keying on the index rather than on highlightedPlace also covers a refreshed prize pool in which the same place has moved to another row. If the refresh leaves the index alone, the state survives and the user's scrolling is not disturbed. If the place disappears, the list goes back to the top, which seems reasonable to me.

Take fifty rows with places "1" to "50". With highlightedPlace "40" the list starts at index 0 today; with the new state the matching index is 39, and two rows of context make the first visible index 37. With "2" the index is 1, the subtraction gives -1, and coerceAtLeast(0) brings it to 0. With null, which PrizePoolList passes, nothing should match, since place is passed to Text as a plain string. indexOfFirst then returns -1 and the same clamp gives 0, so that caller keeps opening at the top. A place near the end needs no upper bound, because LazyColumn fills the viewport with earlier rows when too few follow. If several rows share the place, all of them stay highlighted and the first one decides the position.

The function's signature stays as it is, so callers compile unchanged, but any caller that passes a place matching a row far down a long list will notice the new opening position. A Compose test should pin down that a place deep in a long list is displayed without scrolling, and that null and an unknown place both show the first row. It should also check that changing the place while the list is showing brings the new row into view, and that a position the user scrolled to survives state restoration.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,13 +28,17 @@
 import prizepool.PrizePoolItems
 import prizepool.PrizePoolState
 
-/** The prize pool's rows, or a placeholder when there are none; [highlightedPlace] is the user's place. */
+/**
+ * The prize pool's rows, or a placeholder when there are none; [highlightedPlace] is the user's place.
+ * The list opens with that place in view, or at the top when no row has it.
+ */
 @Composable
 fun TournamentDetailsPrizePoolList(prizePool: PrizePoolItems, highlightedPlace: String?) {
     if (prizePool.items.isEmpty()) {
         PrizePoolListPlaceholder()
     } else {
-        LazyColumn {
+        val highlightedIndex = prizePool.items.indexOfFirst { it.place == highlightedPlace }
+        LazyColumn(state = rememberPrizePoolListState(highlightedIndex)) {
             items(prizePool.items.size) { index ->
                 val state = prizePool.items[index]
                 PrizePoolListItem(state, state.place == highlightedPlace)
@@ -73,4 +80,20 @@
     currentComposer.endRestartGroup()?.updateScope(PrizePoolStateLayout(data, 0, 0) as (Composer, Int) -> Unit)
 }
 
+/**
+ * The scroll state of the rows. It starts with [ROWS_ABOVE_HIGHLIGHTED] rows above the one at
+ * [highlightedIndex], or at the top when the index is -1. A different index starts a new state;
+ * with the same index the user's own scroll position is kept.
+ */
+@Composable
+private fun rememberPrizePoolListState(highlightedIndex: Int): LazyListState =
+    key(highlightedIndex) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (highlightedIndex - ROWS_ABOVE_HIGHLIGHTED).coerceAtLeast(0)
+        )
+    }
+
+/** How many rows stay in view above the highlighted one when the list opens. */
+private const val ROWS_ABOVE_HIGHLIGHTED = 2
+
 private const val PRIZE_POOL_LIST_GROUP = 0x70de7a22
